Tapping "获取" on the bind-phone, delete-account or password screen can start two countdowns on the same button. The button only becomes disabled once a code request has succeeded, so a second tap during a slow request sends a second request. When both succeed, two countdowns drive one button. The older one finishes first and re-enables the button with its "获取" label. The newer one keeps writing numbers onto a button that can already be tapped again. A button should only ever show one countdown, the one for the most recently sent code.

`send` checks the phone, hides the keyboard and calls `getVCode`. Only in `_onNext` of the `ProgressObserver`, after the request has succeeded, does it call `countDown(button)`. Each call to `countDown` subscribes a fresh `CommonObserver` to `TimerUtils.countdown(60)`. That observer disables the button in `onSubscribe`, writes each emitted value as the label in `onNext`, and in `onComplete` re-enables the button, restores "获取" and swaps the background back. Nothing records that a countdown is already running, and nothing stops one.

Between the tap and the successful response the button stays enabled. The progress observer is created with true, which probably means a cancellable dialog, so a user can still fire a second request. Even without that, the three screens call `send` straight from the click on the same `TextView`. Two successes therefore mean two independent observers on one button.

Take two responses that arrive ten seconds apart. Today the first countdown completes about sixty seconds after the first response. It sets the button enabled with "获取". For roughly the next ten seconds the second countdown's ticks overwrite that label with numbers while the button accepts taps, and a third request can start. Then the second countdown completes and restores "获取" again. With the fix, the second success stops the first countdown before it subscribes its own. The button stays disabled and counts for sixty seconds from the second send, which matches the code the user actually received last. Only one completion restores the button.

I can see two other ways to solve this. One is to disable the button before the request and re-enable it when the request fails. That needs an error hook on `ProgressObserver` that this class does not use yet, and it would change the documented promise that a failed request leaves the button enabled and unchanged. The other is to ignore a second success while a countdown runs. That keeps counting against the first code's window even though the server has probably issued a new one. Restarting from the latest success is the behaviour a user expects, and it stays inside `countDown`.

To restart, the class needs to know the countdown currently attached to a button. I keep a static `HashMap` from the `TextView` to the `Disposable` handed to `onSubscribe`. Before subscribing, `countDown` removes any previous entry for that button and disposes it if it is not already disposed. A disposed countdown delivers no further `onNext` or `onComplete`, so it can no longer touch the label. The new observer stores its own disposable in a field and puts it into the map in `onSubscribe`. On `onComplete` it removes the entry only if the map still holds that same disposable. A replaced countdown has been disposed and never completes, so this check is defensive, but it keeps a late completion from dropping a newer entry.

I chose a plain `HashMap` over a weak one on purpose. The stored disposable holds the observer, which holds the button, so a weak key would not free anything early. What bounds an entry's life is the completion that removes it, and the running timer keeps the button reachable for exactly that time anyway. All access happens in `countDown` and its `onSubscribe`, both reached from `_onNext`, and in `onComplete`. Both are probably on the main thread, since they already touch views, so no locking is needed. If the timer ever signals an error, the entry stays until the next `countDown` for that button replaces it. The button stays disabled just as it does today.

The header comment calls these helpers stateless, which stops being true, so I reword it and mention that a new countdown replaces a running one. The existing comments in `onSubscribe` and `onComplete` remain accurate. `checkPhone`, `phoneAndCode` and the signature of `send` do not change, so the three activities compile and behave as before apart from the fixed overlap.

A test should pin down the overlap case. Call the countdown path twice on one button, advance past the first countdown's end, and check that the button is still disabled with a numeric label. After the second countdown's full length it should be enabled with "获取". A single call should still end enabled with "获取", leaving no entry behind.

@@ -1,7 +1,8 @@
 /*
- * A set of stateless static helpers. checkPhone holds the phone rule, and both phoneAndCode and
- * send run it first, showing a toast and stopping if it fails. send asks the repository for a code
- * and, only after that request succeeds, starts a countdown on the given button. The countdown
+ * A set of static helpers whose only state is the countdown running on each button. checkPhone
+ * holds the phone rule, and both phoneAndCode and send run it first, showing a toast and stopping
+ * if it fails. send asks the repository for a code and, only after that request succeeds, starts
+ * a countdown on the given button, stopping any countdown already running there. The countdown
  * disables the button, relabels it on each tick and restores it when it completes.
  */
 package com.galtalio.module_user.activity;
@@ -29,6 +30,10 @@
  * login screens do, has user/{phone} send a code, then counts the button down from 60.
  */
 class VerifyCodeSender {
+
+    // The countdown currently driving each button, so a later successful request can stop it
+    // instead of letting two countdowns relabel the same button.
+    private static final Map<TextView, Disposable> COUNTDOWNS = new HashMap<>();
 
     /**
      * It accepts exactly 11 characters starting with '1'. A '1' followed by ten digits passes,
@@ -83,9 +88,19 @@
     }
 
     private static void countDown(TextView button) {
+        // A request fired while an earlier one was still in flight reaches this point too; the
+        // older countdown is stopped so that only the latest one drives the button.
+        Disposable previous = COUNTDOWNS.remove(button);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                COUNTDOWNS.put(button, d);
                 // The button is disabled in onSubscribe, before the first tick arrives, so a
                 // second tap cannot start another request in the meantime.
                 button.setEnabled(false);
@@ -100,6 +115,11 @@
 
             @Override
             public void onComplete() {
+                // Only the countdown that still owns the button drops its entry; a replaced one
+                // has been disposed and never gets here.
+                if (COUNTDOWNS.get(button) == own) {
+                    COUNTDOWNS.remove(button);
+                }
                 // When the countdown completes, the button is enabled again and gets back its
                 // original label and background.
                 button.setEnabled(true);
